Callers that want only the enabled assist items must always fetch the raw list and then run it through the separate filter themselves. This applies to paging through items and to batch-querying other users' items. That extra step is easy to forget, and then disabled items leak into pages and views. The API should offer enabled-only variants of these two queries, and existing calls should behave as they do today.

The interface exposes `queryMore(long offset, int pageSize)` for cursor-style paging and `batchQueryUserAssistItems(List<String>)` for loading other users' items. Both return raw lists that may contain disabled items. Filtering is a separate call, `removeDisableItem(List<AssistItem>)`, and the note on `find` already says it works on a list the caller already holds, such as one from `queryMore`. So every caller that shows items to users has to chain two calls. For the batch query the caller also has to loop over the map and filter each user's list by hand. That is repetitive and easy to get wrong.

I want to add two convenience queries to the interface: `queryMoreEnabled(offset, pageSize)` and `batchQueryUserEnabledAssistItems(userIds)`. I make them default methods that build only on the existing abstract methods. The implementation of this interface elsewhere in the program then keeps compiling without change, and the filtering rule stays in one place, `removeDisableItem`, instead of being copied. I could instead declare them abstract and leave the filtering to the implementation, but that forces every implementer to change and risks two diverging ideas of "disabled". Changing `queryMore` itself to filter would silently change what existing callers get, so the raw methods stay exactly as they are.

The paging variant has one subtle edge. Filtering happens after the page is fetched, so a page can hold fewer than `pageSize` items, and `offset` still counts raw items. For example, `queryMore(0, 10)` that returns ten items, three of them disabled, gives ten items today. `queryMoreEnabled(0, 10)` gives seven, and the next page still starts at offset 10, not 7. The Javadoc has to state this so callers do not advance the cursor by the filtered size. A short page also does not mean the end of the data.

For the batch variant I copy into a `LinkedHashMap`, which keeps the iteration order of whatever map the raw query returns. Each value is passed through `removeDisableItem`. Take a raw result of {"u1": [a enabled, b disabled], "u2": [c disabled]}. It becomes {"u1": [a], "u2": [...]}, where u2 probably ends up with an empty list. A user whose items are all disabled keeps the key rather than vanishing, so callers can still tell "queried, nothing to show" apart from "not queried". This needs the `java.util.LinkedHashMap` import. No other declaration or comment becomes false, because the note on `find` still describes `removeDisableItem` correctly.

A test should pin down three things. The paging variant returns exactly `removeDisableItem(queryMore(o, s))` for a stubbed implementation. The batch variant keeps all user keys, including users left with no enabled items. Calling the existing raw methods still returns disabled items unchanged.

@@ -2,6 +2,7 @@
 
 import cn.com.talrevex.projectx.v2.sdk.UserRequestApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,4 +113,30 @@
      * 将禁用的助力项移除
      */
     List<AssistItem> removeDisableItem(List<AssistItem> rawItems);
+
+    /**
+     * 通过游标模拟翻页, 只返回启用的助力项
+     *
+     * <p>
+     * 过滤发生在取页之后, 因此返回条数可能少于 pageSize;
+     * offset 仍按原始条目计数, 翻下一页时应加上 pageSize 而不是返回条数
+     */
+    default List<AssistItem> queryMoreEnabled(long offset, int pageSize) {
+        return removeDisableItem(queryMore(offset, pageSize));
+    }
+
+    /**
+     * 批量查询其他用户的条目, 只保留启用的助力项
+     *
+     * <p>
+     * 所有条目都被禁用的用户仍保留在结果中
+     */
+    default Map<String, List<AssistItem>> batchQueryUserEnabledAssistItems(List<String> userId) {
+        Map<String, List<AssistItem>> rawItems = batchQueryUserAssistItems(userId);
+        Map<String, List<AssistItem>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AssistItem>> entry : rawItems.entrySet()) {
+            result.put(entry.getKey(), removeDisableItem(entry.getValue()));
+        }
+        return result;
+    }
 }
